One-key login is only checked for the phone number in its reply. Nothing shows that the token it hands back works on later requests, or that it leads to the same account as an SMS login for that phone. A backend returning a useless token, or opening a second empty account, would still pass. Tests should be able to act as a user who came in by one-key login, both request forms should prove their token names the user, and gold earned under either login should be there under the other. Existing login() callers must be unaffected.

The one-key test sends the token string for 13800138000 through the query form and again through the body form, and each time it compares authInfo.user.mobileNo with that phone. That is all it asks of a successful login. The authInfo object also carries a token, which login() relies on, but the one-key test never reads it. So the part of the reply the app needs for every later request goes unchecked on this route.

Two faults slip through. Suppose the query form answers with user 13800138000 and a token of "x" that the backend never registered. Under the present lines the comparison is "13800138000" against "13800138000" and the test passes. Under the new lines "x" is stored, userInfo is requested with it, and ok() fails because an unknown token should bring a non-zero code. If the token is missing altogether, the present lines still pass, while the new ones throw at the null assertion before any request goes out.

The second fault concerns identity. A reply can name the right phone and still belong to a separate account created for the one-key route. Reading mobileNo back cannot tell these apart, since both accounts carry the same number. Something that accumulates can. I earn one ad reward of 120 beans after an SMS login, note the bean counts, log in by one-key and read the counts again. If the account held nothing before, that is 120 and 120 on both sides when the account is shared, and 120 against 0 when one-key opens a fresh one. At present no assertion compares the two.

To write that second check, a test has to become a user through one-key login, and the only helper for becoming a user goes through postGetCode and State.CODES. I add loginByOneKey(phone) beside it, which builds the token string from the phone, asserts a zero code and stores what comes back. I considered a flag on login() instead, but the two routes share only their last step, so a flag would put two separate bodies inside one function. Keeping login() with its single phone argument also leaves existing callers alone; SharedLayersTest extends StandIn and calls login with just a phone.

The shared last step is worth its own function. login() currently unwraps the token and writes it through ConfigUtils in one expression; I move that into keepToken, which takes a nullable token, throws on null, stores it and returns it. login() still returns the same string and still throws when data, authInfo or token is null. The body form comes from the coroutine service and is not what loginByOneKey calls, so the one-key test needs keepToken directly to try that token too.

Order matters in the one-key test. I store the query token and ask for userInfo before sending the body form, because a backend might retire a user's earlier token at the next login. Nothing here says whether it does, and the test should not depend on it. Each check therefore uses the newest token only. The existing refusal of onekey-42 stays as it is and runs last.

The gold test compares counts relative to what it finds rather than to fixed totals. The stored users probably outlive a single test, since the tests elsewhere seem to use a phone each, and 13800138000 is already used by the one-key test. Comparing before and after holds whether the account starts at zero or not. I run it in both directions, SMS then one-key and back again, and assert in between that the second reward changed the counts, so the final comparison cannot succeed on stale numbers. I keep to this phone because it is the one that one-key login is already shown to accept. That SMS login accepts it too is my assumption, and has to be confirmed by running the test.

Each request in that test goes through a new api() proxy, so it does not matter whether the token is read when the proxy is built or when the call is sent. The header comment says that tests acting as a user call login() first, which would no longer be the whole truth, so it names both helpers. The comment in login() about null values changes as well, since the token's null check now sits in keepToken. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * token checks, withdrawal, gold conversion and daily sign-in. Every test class extends StandIn,
  * whose @Before points UrlSwitch at the URL that StubServer.start() returns, so each api() proxy
  * built from RequestAgent's Retrofit reaches that server. The ok() and refused() helpers unwrap a
- * BaseResponse by asserting a zero or a non-zero code. Tests that act as a user call login()
- * first.
+ * BaseResponse by asserting a zero or a non-zero code. Tests that act as a user call login() or
+ * loginByOneKey() first.
  */
 package com.zendelia.funlife.net
 
@@ -64,10 +64,23 @@
         api<UrlPath.Login>().postGetCode(phone).ok()
         val body = api<UrlPath.Login>().postLogin(mapOf("mobileNo" to phone, "smsCode" to State.CODES[phone])).execute().body()!!
         assertEquals(0, body.code)
-        // Throws if data, authInfo or token is null. Otherwise it stores the token through
-        // ConfigUtils and also returns it.
-        return body.data!!.authInfo!!.token!!.also { ConfigUtils.setUserToken(RuntimeEnvironment.getApplication(), it) }
-    }
+        // Throws if data or authInfo is null, and keepToken() throws if the token is.
+        return keepToken(body.data!!.authInfo!!.token)
+    }
+
+    /** Logs in by the query form of one-key login and keeps the token just as login() does. */
+    fun loginByOneKey(phone: String): String {
+        val body = api<UrlPath.Login>().getOneKeyLogin("onekey-$phone", 0).execute().body()!!
+        assertEquals(0, body.code)
+        return keepToken(body.data!!.authInfo!!.token)
+    }
+
+    /**
+     * Stores the token through ConfigUtils, so that later requests act as its user, and returns
+     * it. A null token throws.
+     */
+    fun keepToken(token: String?): String =
+        token!!.also { ConfigUtils.setUserToken(RuntimeEnvironment.getApplication(), it) }
 }
 
 class PagingAndSearchTest : StandIn() {
@@ -132,8 +145,14 @@
         // the token string, 13800138000. A token naming no known phone, onekey-42, is refused.
         val byQuery = api<UrlPath.Login>().getOneKeyLogin("onekey-13800138000", 0).execute().body()!!
         assertEquals("13800138000", byQuery.data!!.authInfo!!.user!!.mobileNo)
+        // The token from each form must also name that user on a later request. The first one is
+        // tried before the second login, so the test does not ask old tokens to stay valid.
+        keepToken(byQuery.data!!.authInfo!!.token)
+        assertEquals("13800138000", api<UrlPath.Mine>().userInfo.ok()!!.user!!.mobileNo)
         val byBody = runBlocking { NetworkService.splashService.oneKeyLogin(mapOf("validToken" to "onekey-13800138000", "physicsReturn" to 0, "loginType" to 1)) }
         assertEquals("13800138000", byBody.preProcessData()!!.authInfo!!.user!!.mobileNo)
+        keepToken(byBody.preProcessData()!!.authInfo!!.token)
+        assertEquals("13800138000", api<UrlPath.Mine>().userInfo.ok()!!.user!!.mobileNo)
         assertNotEquals(0, api<UrlPath.Login>().getOneKeyLogin("onekey-42", 0).execute().body()!!.code)
     }
 
@@ -193,6 +212,24 @@
         assertEquals(1, earn.getGoldLogDetail(mapOf("pageNumber" to 1, "pageSize" to 10)).ok()!!.size)
         assertEquals("0.03", api<UrlPath.Mine>().userInfo.ok()!!.account!!.balance)
     }
+
+    @Test
+    fun smsAndOneKeyLoginShareOneGoldAccount() {
+        fun reward() = api<UrlPath.EarnCash>().postAdReward(mapOf("codeSeatNum" to "v", "scene" to "110", "extra" to "")).ok()
+        fun beans() = api<UrlPath.EarnCash>().goldNub.ok()!!.let { listOf(it.goldBean, it.accumulatedGoldBean) }
+        // Counts are compared before and after each login, so the account need not start empty.
+        login("13800138000")
+        assertEquals("120", reward())
+        val earnedBySms = beans()
+        loginByOneKey("13800138000")
+        assertEquals(earnedBySms, beans())
+        // The other way round: beans earned after one-key login are there after an SMS login.
+        assertEquals("120", reward())
+        val earnedByBoth = beans()
+        assertNotEquals(earnedBySms, earnedByBoth)
+        login("13800138000")
+        assertEquals(earnedByBoth, beans())
+    }
 }
 
 class SignInTest : StandIn() {
